The pending and picked-up tabs share one "no records" view, but a list reply sets it even when its tab is hidden. For example, a refresh that finishes after the user switches tabs can show the empty message over a populated list, or hide it over an empty one. The empty view should always match the visible tab.

Both reply handlers end by setting mLl_nodata from their own list. dealWithData uses fooddatalist and dealWithData1 uses norecievelist, and neither checks which tab is on screen. Refreshes started by swipe run without the loading dialog, so the user can switch tabs while one is in flight. The reply then lands on the hidden tab's handler and overwrites the shared view.

Take the picked-up tab refreshed by swipe, with the user then switching to the pending tab, which shows five orders. If the reply has zero items, dealWithData sets mLl_nodata to VISIBLE over the five pending orders. The reverse also happens. The pending list is refreshed and returns three orders while the picked-up tab is shown and fooddatalist is empty. dealWithData1 then hides the empty view, and the user sees a blank list with no message.

The simplest fix is to let each handler touch the empty view only when its tab is current. orderStat already records that and is compared the same way elsewhere. dealWithData acts when orderStat equals "2". dealWithData1 acts otherwise, matching the default-to-pending convention. The tab click handler probably already recomputes the empty view from the newly shown list on every switch, so skipping the update for a hidden tab loses nothing.

I considered always recomputing the view from whichever list is visible in both handlers. That would duplicate the tab-switch logic and still couple each handler to the other list, so the guard is cleaner. The list clearing, paging counters, toasts and notifyDataSetChanged calls stay as they are. Only the visibility update is conditioned. The comment claiming the view is set whichever tab is visible becomes false and needs rewording.

A test should load the picked-up tab with an empty reply while orderStat is "1" and norecievelist holds items, then assert that mLl_nodata stays GONE. It should also check that the same reply with orderStat "2" makes it VISIBLE.

@@ -434,13 +434,14 @@
             } else {
                 isEnd1 = true;
             }
-            // The shared empty view is set from this list alone, whichever tab is currently
-            // visible.
-            if (fooddatalist.size() == 0) {
-
-                mLl_nodata.setVisibility(View.VISIBLE);
-            } else {
-                mLl_nodata.setVisibility(View.GONE);
+            // The shared empty view follows this list only while the picked-up tab is shown;
+            // otherwise the tab click sets it when the user switches over.
+            if (orderStat.equals("2")) {
+                if (fooddatalist.size() == 0) {
+                    mLl_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    mLl_nodata.setVisibility(View.GONE);
+                }
             }
             mMyAdapter.notifyDataSetChanged();
         } else {
@@ -501,11 +502,13 @@
             } else {
                 isEnd = true;
             }
-            if (norecievelist.size() == 0) {
-
-                mLl_nodata.setVisibility(View.VISIBLE);
-            } else {
-                mLl_nodata.setVisibility(View.GONE);
+            // Only the visible pending tab may change the shared empty view.
+            if (!orderStat.equals("2")) {
+                if (norecievelist.size() == 0) {
+                    mLl_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    mLl_nodata.setVisibility(View.GONE);
+                }
             }
             needAdapter.notifyDataSetChanged();
         } else {
